The motorsport standings can only be loaded by passing a competition to initStandings, and every such call announces Progress again. A screen that wants newer standings for the competition it already shows must hold on to that identifier itself, and its table gives way to a loading state each time.

Please let callers ask for the current competition again through refreshStandings(), without arguments. While a ranking is the latest result, a refresh should not announce Progress; after a failure, or before any result, it should. Before any competition is requested it should do nothing. initStandings must behave as it does today.

Right now initStandings is the only way to get a ranking. It sets Progress on commandData without any condition, disposes the earlier subscription and asks the repository for the competition it was given. The competition lives only as a parameter, so once the call returns the view model no longer knows what it loaded. It also keeps no separate record of how the last request ended: onSuccess publishes a Ranking, onError publishes an Error, and neither leaves anything behind that a later request could consult except that command as the value of commandData.

That is awkward for standings, which change while someone is looking at them. MotorSportRankingsFragment passes the optaId of its menu entry, turned into a string, to initStandings; to update the table it would have to supply that same string again and would receive another Progress. Progress exists so the observer can show loading, which is right when there is nothing to show and a nuisance when a valid table is already there. The view model is the natural owner of both facts, the current competition and whether a ranking is the latest result, so I want it to remember them.

I considered an optional flag on initStandings to suppress Progress. That still makes every caller carry the identifier, and it lets a caller suppress loading when no ranking has arrived, leaving the screen with no sign of activity. A new command for refreshing is also possible, but MotorSportRankingCommand is sealed, and an extra subclass could upset any exhaustive when elsewhere. A separate refreshStandings() with no arguments avoids both problems: initStandings keeps its signature, and the existing four commands suffice. The request itself moves into a private loadRanking that both entry points share, so disposal and delivery stay in one place.

The rule for Progress rests on rankingDelivered. initStandings clears it, so a fresh load always announces Progress, even for the same competition. onSuccess sets it and onError clears it. I update it before assigning commandData.value, because an observer may react synchronously and call refreshStandings() from inside its callback; it should then find the state that matches the command it has just received.

Take initStandings("f1") answered successfully. Under the present lines, loading it again means a second initStandings("f1"), and if that also succeeds the sequence is Progress, Ranking, Progress, Ranking. With the new lines, initStandings("f1") followed by refreshStandings() gives Progress, Ranking, Ranking. If the first request fails instead and the refresh succeeds, the sequence is Progress, Error, Progress, Ranking, so the same call doubles as a retry with a visible loading state. A refresh that fails over a delivered ranking still publishes Error. I do not want to swallow that, since the caller asked for new data and should learn that it did not come; the next refresh then announces Progress again.

Two more cases need a decision. Before any initStandings call, currentCompetition is null and refreshStandings() returns without touching commandData or the repository. If a refresh arrives while a request is still running, it replaces that request, exactly as a second initStandings does today. I prefer that to ignoring the call, because the stored subscription is not a dependable sign of a request in progress: a DisposableSingleObserver does not mark itself disposed merely because its result arrived. The comment on disposal speaks only of an older competition, so it should now speak of an older request, and the header should mention the refresh that skips Progress.

Tests should record the commands in order for the success and failure sequences above, and check that a refresh asks the repository for the last competition: after initStandings("f1") and then initStandings("motogp"), it must request "motogp". They should also pin that a refresh on a new view model emits nothing and makes no request, and that repeating initStandings after a success still begins with Progress. No screen gains a refresh gesture from this alone; the fragment has to call refreshStandings() when it wants one.

@@ -1,6 +1,7 @@
 /*
  * Loads the ranking for a competition and reports the result as commands: Progress first, then
- * either Ranking or Error. Results are delivered on the Android main thread. At most one request
+ * either Ranking or Error. A refresh made while a ranking is the latest result skips Progress.
+ * Results are delivered on the Android main thread. At most one request
  * is tracked: each call disposes the previous subscription, and onCleared disposes the last one.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.standings
@@ -20,14 +21,36 @@
 class MotorSportRankingViewModel(private val motorSportApiRepository: MotorSportApiRepository) : ViewModel() {
     private val commandData: SingleLiveEvent<MotorSportRankingCommand> = SingleLiveEvent()
     private var disposable: Disposable? = null
+    // Competition given to the latest initStandings call, null until the first one.
+    private var currentCompetition: String? = null
+    // True while the latest result is a Ranking for currentCompetition.
+    private var rankingDelivered = false
 
     fun subscribeCommand(): SingleLiveEvent<MotorSportRankingCommand> = commandData
 
     fun initStandings(competition: String) {
-        // Emitted before the request starts, so the observer can show loading even if the answer
-        // arrives immediately.
-        commandData.value = MotorSportRankingCommand.Progress()
-        // Dropping the earlier subscription keeps a late reply for an older competition from
+        currentCompetition = competition
+        rankingDelivered = false
+        loadRanking(competition)
+    }
+
+    /**
+     * Requests the ranking of the current competition again. Progress is emitted only when the
+     * latest result is not a ranking, so standings already on screen can stay there meanwhile.
+     * A failure is reported as Error. Does nothing before the first initStandings call.
+     */
+    fun refreshStandings() {
+        val competition = currentCompetition ?: return
+        loadRanking(competition)
+    }
+
+    private fun loadRanking(competition: String) {
+        if (!rankingDelivered) {
+            // Emitted before the request starts, so the observer can show loading even if the
+            // answer arrives immediately.
+            commandData.value = MotorSportRankingCommand.Progress()
+        }
+        // Dropping the earlier subscription keeps a late reply to an older request from
         // overwriting the newer result.
         disposable?.dispose()
         disposable = motorSportApiRepository
@@ -35,10 +58,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<RankingEntity>() {
                     override fun onSuccess(response: RankingEntity) {
+                        rankingDelivered = true
                         commandData.value = MotorSportRankingCommand.Ranking(response)
                     }
 
                     override fun onError(e: Throwable) {
+                        rankingDelivered = false
                         // A null exception message becomes the text "null", which the fragment
                         // shows to the user.
                         commandData.value = MotorSportRankingCommand.Error(e.message.toString())
